Turning a ride into text currently writes out its entire GPS coordinates string, however long, so one long ride buries every other value, and a list of rides is worse. Long coordinates should appear shortened with their full length stated; short or missing ones should read as today.

toString puts GPSCoords between single quotes with no bound on its length, and then carries on with Status, ExerciseType and Calorie. The other values around it are single numbers, while this one probably grows with the length of the recorded ride. For a long track the text is therefore almost all coordinates, and the fields printed after them are hard to find. It multiplies quickly too: MainPageActivityBean holds a List<RideActivityBean>, and printing such a list repeats the whole track for every ride in it.

I want to keep the field in the output, because whether a ride has coordinates and roughly where they begin is useful when reading it. Dropping it would also break the promise that every field is listed in declaration order. Printing only the length would lose the readable start. So I keep the first 60 characters and state the full length after the closing quote, where it cannot be mistaken for part of the data. I cut by character count and not by point, since splitting on points would tie this class to a coordinate format it has no other reason to know.

A value of 40 characters gives the same text before and after, quotes included. A value of 5000 characters currently puts all 5000 between the quotes; with the change it gives the first 60, the closing quote and then "... (5000 chars)". A null value still reads as 'null', because the length is only consulted once null is ruled out. An empty string still gives two quotes with nothing between them.

The cut applies only to the printed text; the field itself is read and never altered. The comment on toString has to mention the shortening, otherwise it suggests the full value is there. Anything that picks coordinates out of this text would notice the difference, which is unlikely but still has to be checked. A test should pin the boundary: 60 characters printed whole, 61 shortened with the right count, and null unchanged.

@@ -100,8 +100,23 @@
         return ExerciseType;
     }
 
+    private static final int MAX_PRINTED_GPS_COORDS = 60;
+
+    /**
+     * Quoted coordinates for toString. A long track is cut to its first characters, followed by
+     * its full length.
+     */
+    private String describeGPSCoords() {
+        if (GPSCoords == null || GPSCoords.length() <= MAX_PRINTED_GPS_COORDS) {
+            return "'" + GPSCoords + '\'';
+        }
+        return "'" + GPSCoords.substring(0, MAX_PRINTED_GPS_COORDS) + '\'' +
+                "... (" + GPSCoords.length() + " chars)";
+    }
+
     /**
      * Lists every field in declaration order, with the string fields wrapped in single quotes.
+     * Long GPS coordinates are shortened.
      */
     @Override
     public String toString() {
@@ -117,7 +132,7 @@
                 ", StartPosLon=" + StartPosLon +
                 ", EndPosLat=" + EndPosLat +
                 ", EndPosLon=" + EndPosLon +
-                ", GPSCoords='" + GPSCoords + '\'' +
+                ", GPSCoords=" + describeGPSCoords() +
                 ", Status=" + Status +
                 ", ExerciseType=" + ExerciseType +
                 ", Calorie=" + Calorie +
